An address reply that ends too early looks the same to callers as a reply for a single side. If the condition byte is TwsLR but the left address is cut off, the address map holds only the right channel, exactly as it does for TwsR. Callers should be able to ask the command whether it carries every address that its condition byte calls for. An invalid command or an unmatched condition byte must count as not complete. A valid command that ends before the condition byte should give an empty map instead of throwing. All other map contents and their order must stay as they are.

The address getter reads the condition byte at argumentOffset, matches it against the HeadphoneTwsCondition raw values and then runs two separate branches. The first adds the right address for NoTws, TwsR and TwsLR, and the second adds the left address for TwsL and TwsLR. Each branch skips its entry when addressFromBytes returns null, which presumably happens when the frame ends before the sixth byte of that address. The skipping itself is sensible, but nothing outside the getter can learn that it took place.

The cause is that the getter knows which channels the condition calls for only through the shape of its if statements. That knowledge is lost as soon as the map is returned. A caller that receives a map with only Right in it cannot tell whether one address was expected or two, and the condition byte is not exposed by the getter either. To answer the question, the expected channels have to exist as a value that can be compared with what was actually read.

I therefore want one private property, addressStarts, that maps each expected channel to the position of its address relative to argumentOffset. The address getter then becomes a loop over that map, and a new isComplete property compares the two key sets. The alternative is to leave the branches alone and repeat the same condition tests inside isComplete. That would state the rule twice, and the two copies could drift apart, so that isComplete would misjudge the very map it describes.

Take a TwsLR frame whose argument part stops after nine bytes: the condition byte, six bytes of the right address and two of the left. Today the right address is read from position 1, the left one at position 7 is dropped, and the map has the single key Right. With the new code the map is the same, but addressStarts has the keys Right and Left, so isComplete is false. A TwsR frame with all 13 argument bytes also gives the single key Right, and there isComplete is true, because only Right is expected.

The length guard also has an off-by-one error. It tests rawData.count() >= argumentOffset, so a frame whose length equals argumentOffset passes, and rawData[argumentOffset] then reads one position past the end and throws. Reading the byte with getOrNull gives null in that case, which matches no condition, so the map is empty. Whether isValid already rejects such a frame still has to be checked; if it does, the result is also an empty map, and isComplete is false either way.

An empty addressStarts needs care in isComplete. For an invalid command or an unmatched condition byte both key sets are empty and therefore equal, so the comparison alone would report true. The isNotEmpty test in front of it prevents that. I prefer false here because a reply whose condition cannot be understood gives the caller no reason to trust it as whole.

The order of the map should not change. The present code adds Right before Left, and mapOf keeps insertion order, so listing Right first for TwsLR preserves that order through the loop. The positions 1 and 7 become named constants beside argumentSize, since each is now used in two places. The constructors keep their signatures, so HpepService can go on building the command from a ByteArray, and the type check in AnalyticsController is unaffected. The header comment should also mention the new property.

Tests should pin down the map and isComplete for each of the four conditions with a full frame, including the Right then Left order for TwsLR. They should also cover a TwsLR frame cut inside the left address, an unmatched condition byte, and a frame that ends exactly at argumentOffset. A TwsR frame that stops right after the right address is worth adding too: if isValid accepts it, isComplete should be true, because the missing left bytes are not called for.

@@ -3,7 +3,8 @@
  * byte is matched against HeadphoneTwsCondition raw values. NoTws, TwsR and TwsLR take the right
  * address from argument bytes 1–6, and TwsL and TwsLR take the left address from bytes 7–12, which
  * gives the 13-byte argument size. An invalid command or an unmatched condition byte yields an
- * empty map.
+ * empty map. isComplete is true only when the condition byte is matched and every address that it
+ * calls for is in that map.
  */
 package com.dalratix.sc.core.headphone.Yamaha.HpepCommands
 
@@ -18,34 +19,32 @@
     override val argumentLength get() = argumentSize
     override val serviceCode: Byte get() = 0x18
 
+    // Maps each channel that the condition byte calls for to the start of its address, counted from
+    // argumentOffset. Empty when the command is invalid or the byte is missing or unmatched.
+    private val addressStarts: Map<HeadphoneChannel, Int>
+        get() {
+            val conditionByte = if (isValid) rawData.getOrNull(argumentOffset) else null
+            return when (HeadphoneTwsCondition.values().firstOrNull { it.rawValue == conditionByte }) {
+                HeadphoneTwsCondition.NoTws, HeadphoneTwsCondition.TwsR -> mapOf(HeadphoneChannel.Right to rightAddressStart)
+                HeadphoneTwsCondition.TwsL -> mapOf(HeadphoneChannel.Left to leftAddressStart)
+                HeadphoneTwsCondition.TwsLR ->
+                    mapOf(HeadphoneChannel.Right to rightAddressStart, HeadphoneChannel.Left to leftAddressStart)
+                else -> emptyMap()
+            }
+        }
+
+    // False for a reply cut short, such as a TwsLR one that ends before its left address does.
+    val isComplete: Boolean
+        get() = addressStarts.isNotEmpty() && address.keys == addressStarts.keys
+
     val address: Map<HeadphoneChannel, ByteArray>
         get() {
             val out = mutableMapOf<HeadphoneChannel, ByteArray>()
 
-            if (isValid) {
-                if (rawData.count() >= argumentOffset) {
-                    // firstOrNull gives null for a byte that matches no condition, so neither
-                    // branch below adds an entry.
-                    val twsConditionValue = HeadphoneTwsCondition.values().firstOrNull { it.rawValue == rawData[argumentOffset] }
-                    if (
-                        twsConditionValue == HeadphoneTwsCondition.NoTws ||
-                        twsConditionValue == HeadphoneTwsCondition.TwsR ||
-                        twsConditionValue == HeadphoneTwsCondition.TwsLR
-                    ) {
-                        // The right address always starts one byte after the condition byte.
-                        val rightAddress = addressFromBytes(1 + argumentOffset)
-                        if (rightAddress != null)
-                            out[HeadphoneChannel.Right] = rightAddress
-                    }
-
-                    if (twsConditionValue == HeadphoneTwsCondition.TwsL || twsConditionValue == HeadphoneTwsCondition.TwsLR) {
-                        // The left address follows the right one, at 1 + 6 = 7 bytes past
-                        // argumentOffset.
-                        val leftAddress = addressFromBytes(7 + argumentOffset)
-                        if (leftAddress != null)
-                            out[HeadphoneChannel.Left] = leftAddress
-                    }
-                }
+            for ((channel, start) in addressStarts) {
+                val channelAddress = addressFromBytes(start + argumentOffset)
+                if (channelAddress != null)
+                    out[channel] = channelAddress
             }
 
             return out
@@ -63,5 +62,9 @@
 
     companion object {
         const val argumentSize = 13
+
+        // The right address follows the condition byte, and the left one follows the right.
+        private const val rightAddressStart = 1
+        private const val leftAddressStart = 7
     }
 }
